When a diagram block between a divergence and its convergence has a branch that can never be unavailable, for example a direct link around the components, the unavailability variable built for that block ignores the branch and depends only on the others. The block is then reported unavailable although a free path remains, so availability results are too pessimistic. Such a block should get a variable that still exists but has no expression and stays false. Expressions of enclosing blocks, or of the whole selection, should no longer refer to that variable. Blocks whose branches can all fail must keep their present expressions.

The fault sits in the createUnavailability overload that takes a divergence and a convergence. It asks for one expression per outgoing branch and keeps only those that are not null. A null from a branch means that nothing on it can be unavailable, and the comment under the loop says roughly that: a branch with no unavailability expression has all its resources. The method applies this idea only when every branch is null, though. If just one of them is, that branch is silently dropped and the rest decide alone.

For parallel branches this is the wrong way round. The block is unavailable only when all its branches are, which is also what the generated form says: three terms A, B, C give "@(3)(A,B,C)", where the count equals the number of terms, so the operator probably reads as "at least three of these are true". A branch that is never unavailable amounts to a constant false in that list, and with one constant false the count can never be reached. Leaving the term out and lowering the count with it turns "never" into "when the others fail".

Take a divergence with two branches, one yielding A and one linked straight to the convergence. The walk of the second branch starts on the convergence, finds nothing and gives null. Today the list holds only A, and the single term is returned unchanged, so the block is declared unavailable as soon as A is true, even though the direct link is open. With the new loop the second branch makes the method return null, and the block's variable carries no expression.

With three branches giving A, B and null, the present lines produce "@(2)(A,B)", and the new ones produce null. With A, B and C all present, nothing returns early, and the result is still "@(3)(A,B,C)". A divergence with only one branch, giving A, still returns A as is. The order in which the branches are visited does not matter, because a null at any position ends the method with the same answer.

I considered keeping the null branch as an explicit false term, so that the count stays equal to the number of branches. That would produce the right value, but it would write an expression that is constant by construction, and I would have to rely on how the expression language spells a boolean constant. Null already means "no unavailability" in this method when all branches are empty, so extending that meaning to one empty branch is smaller and consistent. The empty check after the loop stays, since a divergence without successors would still reach it.

The variable itself should still be created. In firstdo, createVar is called with whatever define came back, and only a null variable leads to the undo path, so a null define is already an accepted input there. Each convergence therefore keeps its variable and its entry in _createdVars, and whoever calls getCreatedVar still finds one for the block. What changes for a caller is that the "modeldata" of such a variable is no longer set by this command.

The second half of the change concerns nesting. Once a block is stored, getUnAvailability gives "V?0:1" for its convergence. For a block that is never unavailable, V stays false and the term is always 1. That is harmless in value, but the enclosing branch then looks as if it had something that can fail, and the enclosing block would get an expression with a dead term in it. Blocks without an expression also become more common now, because one free branch is enough to produce them.

So I record those convergences in a set, _alwaysAvailable, and getUnAvailability returns null for them before it looks at _createdVars. A branch made only of such a block then has no term, and the enclosing block is recognised as never unavailable in turn. I keep a separate set instead of storing null in _createdVars, because that map feeds getCreatedVar, and because a missing entry would fall through to getVarNamePk, which must not answer for this convergence. The order of work in firstdo supports this, since greater depths come first and the inner block is recorded before an outer walk reaches it.

A few comments become untrue and need adjusting: the class description, the note on _createdVars and the one beside its put all say that a stored variable is always referenced by later expressions. I also replace the vague French line above the method with the actual rule and the meaning of a null result.

A test should pin down a block with one component branch and one direct link, expecting a created variable with no expression, and the same block nested in a branch of a larger one, expecting no mention of the inner variable. A block with components on every branch should keep its current text. PetroDocTest already reads "modeldata" from the first created variable, so it still has to be checked that its diagram has no free branch; if it has one, its expectation records the faulty result.

@@ -3,9 +3,11 @@
  * firstdo first checks the selection (one leftmost node, one rightmost node, divergences and
  * convergences properly paired through AssocConnectorsUtils). It then walks the divergence
  * connectors from the greatest depth down and defines one variable per associated convergence,
- * built from the terms of the nodes on each branch. Variables already stored in _createdVars are
- * referenced by name in later expressions rather than expanded again. Every add and define step
- * goes into one CmdArray, so undo, redo and a failure part-way all act on the whole set.
+ * built from the terms of the nodes on each branch. A block with a branch that has no such term can
+ * never be unavailable: its variable gets no expression and later expressions do not mention it.
+ * Other variables already stored in _createdVars are referenced by name in later expressions rather
+ * than expanded again. Every add and define step goes into one CmdArray, so undo, redo and a
+ * failure part-way all act on the whole set.
  */
 package Petro.Cmd;
 
@@ -39,9 +41,11 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -69,9 +73,15 @@
   /**
    * Keyed by convergence, or for the whole-selection variable by the node after _rightNode (which
    * may be null). getUnAvailability reads this map so an enclosing expression refers to an inner
-   * block's variable.
+   * block's variable, unless that block is in _alwaysAvailable.
    */
   private Map<LogNode, OLogVar> _createdVars = new HashMap<>();
+  /**
+   * Convergences of the blocks that can never be unavailable, because at least one of their
+   * branches has no unavailability expression. Their variables exist but have no expression, and
+   * they contribute no term to an enclosing expression.
+   */
+  private Set<LogNode> _alwaysAvailable = new HashSet<>();
   
   
   public OCmdCreateVarUnavailabilty(Document doc) {
@@ -178,8 +188,11 @@
           return;
         }
         // Once stored, any later branch walk that reaches this convergence uses this variable's
-        // "?0:1" term in place of the whole block.
+        // "?0:1" term in place of the whole block. A block without expression can never be
+        // unavailable, so such a walk gets no term from it.
         _createdVars.put(conv,var );
+        if(define==null)
+          _alwaysAvailable.add(conv);
       }
     }
     
@@ -267,20 +280,24 @@
   }
 
   /**
-   * creation  dune variable d'indispobilite
+   * Builds the unavailability expression of the block between a divergence and its convergence.
+   * The block is unavailable only when all its branches are unavailable.
+   * @return the expression, or null if the block can never be unavailable
   */
   private String createUnavailability(LogConnect div,LogConnect conv) {
-    // Walks each outgoing branch of div up to conv and drops branches that yield null. Three
-    // branch terms A, B, C give "@(3)(A,B,C)", a single term is returned unchanged, and no terms
-    // give null.
+    // Walks each outgoing branch of div up to conv. Three branch terms A, B, C give
+    // "@(3)(A,B,C)" and a single term is returned unchanged.
     List<String> indispos = new ArrayList<>();
     List<LogNode> nexts = div.getNextNodes();
     for(LogNode n : nexts) {
       String indispoN = createUnavailability(n, conv);
-      if(indispoN!=null)
-        indispos.add(indispoN);
-    }
-    //if branch have no unavailble expression it means it contains at leat all resources
+      // A branch without expression is always available, and so is the whole block: the other
+      // branches must not decide alone.
+      if(indispoN==null)
+        return null;
+      indispos.add(indispoN);
+    }
+    //no branch at all: nothing can be unavailable
     if(indispos.isEmpty())
       return null;
     if(indispos.size()==1)
@@ -299,6 +316,10 @@
   }
    
   private String getUnAvailability(LogNode n) {
+    // A block that can never be unavailable adds nothing to the expression; returning here also
+    // keeps its convergence away from the getVarNamePk fallback.
+    if(_alwaysAvailable.contains(n))
+      return null;
     OLogVar v = _createdVars.get(n);
     // A created variable V gives "V?0:1", which is 0 when V is true; other nodes fall back to
     // their Pk term.
